When someone types into the search box, the list narrows to rows that contain the typed text, but nothing in a row shows where the match is. With longer entries, or several similar ones, it is hard to see why a row was kept. Each visible row should show every occurrence of the current search text in bold, ignoring case in the same way the filter does. With an empty search, rows should look exactly as they do today. Clicks must still report the same plain string for the row.

Today the adapter keeps two views of its data. The full set comes from getItems() on the base adapter, and searchListFilterd holds what is on screen. filterList lowercases each item and keeps it if it contains the already-lowercased query, or keeps everything when the query is empty. publishResults copies the result into searchListFilterd and calls notifyDataSetChanged. Binding goes through renderSimpleListView, which calls setText on searchListItemTextView with the plain string. The query never reaches the binding code, so a row cannot show why it matched.

The program drives the filter through adapter.getFilter().filter(s), where s is whatever the user has typed. So the query arrives only as the CharSequence passed to the Filter. To highlight anything, the adapter has to remember the query that produced the rows it is currently showing, and the bind step has to read it.

I will keep that query in a new private field. The question is where to set it. performFiltering runs on a worker thread, while publishResults and onBindViewHolder run on the main thread. If I stored the query in performFiltering, a rebind triggered by scrolling could pick up a query whose results have not been published yet. Rows would then be bolded for text they were not filtered by. Setting the field in publishResults, just before notifyDataSetChanged, ties the highlight to the list that is actually displayed. It also keeps every write and read on the main thread, so the field needs no synchronisation.

The stored value must be lowercased exactly as performFiltering lowercases it. That is charSequence.toString().toLowerCase() with the default locale. Any other normalisation could make the bolding disagree with the matching. I also guard against a null charSequence in publishResults and store an empty string instead. performFiltering would already fail on null, so this only keeps the new field from ever holding null. The field starts as an empty string, so rows bound before any filtering runs look exactly as they do now.

For the rendering I add a small helper that takes the row's string and returns a CharSequence. renderSimpleListView passes that to setText instead of the raw string. With an empty query, or a null item, the helper returns the string unchanged. Otherwise it builds a SpannableString and walks the lowercased item with indexOf. For each occurrence it attaches a StyleSpan with Typeface.BOLD using SPAN_EXCLUSIVE_EXCLUSIVE. It then resumes searching at the end of that occurrence, so it marks all non-overlapping matches, not just the first. This needs imports for Typeface, Spannable, SpannableString and StyleSpan. All of these are platform classes next to the android.widget and android.view ones the adapter already uses.

One case needs care. Lowercasing can change a string's length: some capital letters become two characters under certain locales. If the lowercased item is longer than the original, offsets found in it no longer line up with the displayed text. setSpan could then mark the wrong characters or throw for an end past the text length. When the lengths differ, the helper gives up on emphasis for that row and returns the plain string. The row is still shown, because filtering is untouched, just without bold. I prefer this to a more elaborate character mapping, which would be a lot of code for a rare case in a simple list.

I considered bolding only the first occurrence, which would be a single indexOf. But with a query like "an" and an item like "banana", the user would see one bold fragment and might not see why other rows are kept. Marking every occurrence is what people expect from search highlighting and costs only a loop. I also considered a colour instead of a style. Bold needs no colour resource and stays readable under whatever text colour the layout sets, so I stay with StyleSpan.

Take the query "ab" and the item "Cab". Today the row shows "Cab" in plain text. With the change, the stored query is "ab", the lowercased item is "cab", and indexOf finds position 1. The span covers offsets 1 to 3, so "ab" is bold and "C" is plain. For "banana" with query "an", the occurrences are at 1 and 3. The first span covers 1 to 3 and the search resumes at 3. The second covers 3 to 5, and indexOf from 5 returns -1, ending the loop. For an empty query every item is kept as before, and the helper returns each string untouched.

The click handler stays exactly as it is. It still captures listItem, the plain string, at bind time, and passes the text view and that string to onListItemClick. Listeners therefore get the same value they get today. If a listener reads the text view's text and calls toString on it, it also gets the same characters, because spans do not change the text. The lambda-capture comment in renderSimpleListView remains accurate. The class header comment does not mention any highlighting, so I extend it with a sentence describing the bold matches. Item count, filtering, the in-place refill of searchListFilterd, and notifyDataSetChanged all stay as they are.

Because the field is set before notifyDataSetChanged, rows that stay on screen get rebound with the new emphasis. There is no leftover bold from an earlier, longer query. Clearing the search box sends an empty query through publishResults, which resets the field, and every row is rebound as plain text.

A test should pin down a few things. After filtering with "ab", the text bound for "Cab" carries exactly one bold span from 1 to 3. "banana" filtered with "an" carries two spans, at 1 to 3 and 3 to 5. After filtering with an empty string, the bound text has no spans, and a freshly built adapter binds plain text too. Clicking a highlighted row still passes the plain item string to onListItemClick. A string whose lowercase form differs in length should bind without spans and without an exception.

@@ -2,12 +2,17 @@
  * Shows a list of strings in a RecyclerView and narrows it with a case-insensitive substring
  * search. The full set comes from the base adapter's getItems(), while searchListFilterd holds
  * what is displayed. The Filter computes matches from the full set, copies them into
- * searchListFilterd, and then triggers a rebind. Clicking a row hands its text view and string to
- * the listener.
+ * searchListFilterd, and then triggers a rebind. Every occurrence of the current query is shown in
+ * bold in each bound row, using the same lowercasing as the filter. Clicking a row hands its text
+ * view and plain string to the listener.
  */
 package com.gt.track.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
      */
     private List<String> searchListFilterd;
     private OnListInteractionListener onListInteractionListener;
+    /**
+     * The lowercased query behind the rows currently shown. It is set when results are published,
+     * so binding always highlights against the query that produced the displayed list.
+     */
+    private String currentQuery = "";
 
     public SearchListAdapter(Context context, List<String> items, OnListInteractionListener onListInteractionListener) {
         super(context, items);
@@ -56,10 +66,30 @@
 
     private void renderSimpleListView(SearchListViewHolder holder) {
         final String listItem = holder.getListItem();
-        holder.searchListItemTextView.setText(listItem);
+        holder.searchListItemTextView.setText(highlightQuery(listItem));
         // The lambda captures listItem at bind time, so a click reports the string the row showed
         // when it was last bound.
         holder.itemView.setOnClickListener(v -> onListInteractionListener.onListItemClick(holder.searchListItemTextView, listItem));
+    }
+
+    private CharSequence highlightQuery(String listItem) {
+        if (StringUtils.isNullOrEmpty(this.currentQuery) || null == listItem) {
+            return listItem;
+        }
+        final String lowerItem = listItem.toLowerCase();
+        // Lowercasing can change the length of some characters; offsets would then no longer line
+        // up with the displayed text, so such rows are shown without emphasis.
+        if (lowerItem.length() != listItem.length()) {
+            return listItem;
+        }
+        final SpannableString highlighted = new SpannableString(listItem);
+        int start = lowerItem.indexOf(this.currentQuery);
+        while (start >= 0) {
+            final int end = start + this.currentQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerItem.indexOf(this.currentQuery, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -83,6 +113,8 @@
                 // then notifyDataSetChanged rebinds every row.
                 searchListFilterd.clear();
                 searchListFilterd.addAll((List<String>) filterResults.values);
+                // Remember the query on the main thread so rebinding highlights what was filtered.
+                currentQuery = null == charSequence ? "" : charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
